The owner call and SMS events are inconsistent about carrying the phone number. Calling by GSM can carry a number, but the telephone and secondary-telephone call events cannot. None of the three SMS-preparation events can take a number when they are built: the GSM one only has a setter, and the other two have nothing.

Every event in this family should be able to carry the number it is about, both at construction and later. A sender that already knows which number the user picked can then pass it along instead of making the receiver work it out again. Existing senders that pass no number must keep working unchanged.

This class groups the owner-related bus events, and six of them deal with reaching an owner by phone. Three are call events: CallOwnerByGSMEvent, CallOwnerByTelephoneEvent and CallOwnerBySecondaryTelephoneEvent. The other three prepare an SMS: PrepareSmsForOwnerByGSMEvent, PrepareSmsForOwnerByTelephoneEvent and PrepareSmsForOwnerBySecondaryTelephoneEvent.

Only the GSM call event is complete. It has a no-arg constructor, a String constructor, a setter and a getter for `number`. Its own comment says the telephone and secondary-telephone call events "carry no number at all", and they don't: each is an empty marker with a no-arg constructor.

The GSM SMS event has a `number` field and a setter, but no constructor that takes one. Its comment says it has only Java's implicit no-arg constructor. The two other SMS events are empty markers.

So a sender that already knows which number the user clicked can hand that number over for a GSM call. For a landline call, a secondary-line call, or any SMS, it has nothing to put it in. The receiver has to recover the number some other way, probably by reading it back from whatever owner is currently loaded. That is a gap in this file's own job: the events exist to describe "reach this owner on this line", and most of them cannot say which number.

The fix I want is for all six events to expose the same shape: a no-arg constructor, a constructor taking the number as a String, a setter and a getter. CallOwnerByGSMEvent already has that shape, so I copy it onto the two other call events and the two other SMS events. I add the missing constructors to PrepareSmsForOwnerByGSMEvent. The field stays a plain `String number` and the accessors keep the names `getNumber` and `setNumber`, matching what already exists on the GSM events.

I also considered two alternatives.

One was to collapse the six classes into one call event and one SMS event with an enum saying which line to use. That would break every handler, because the bus dispatches on the event class. Presenters such as the dock-walk options presenter have a `handleEvent(OwnerEvents.CallOwnerByGSMEvent)` method, and that contract must stay.

The other was a shared abstract base holding the number. That is tidier, but it changes the type hierarchy of existing events. A handler written against such a base would suddenly receive all six kinds. The rest of this file freely repeats small patterns instead of building hierarchies; only OwnerSelectionSuccessEvent extends anything, and that is an external base. So I keep the classes independent and repeat the few lines, as the file already does for ShowOwnerViewEvent and ShowOwnerInfoViewEvent.

Compatibility comes from keeping an explicit no-arg constructor on every class.

The mobile dock-walk view posts `new OwnerEvents.PrepareSmsForOwnerByGSMEvent()`. That still compiles once the class gains an explicit no-arg constructor next to the String one. Without the explicit one, adding the String constructor would remove the implicit default and break that call, so it must stay.

The telephone and secondary-telephone events keep their existing `() {}` constructors, so any sender that posts them bare is unaffected. Handlers that ignore the payload keep working, since nothing is removed from any class.

On ambiguity: unlike ShowOwnerViewEvent, each of these classes will have exactly one one-argument constructor, a String. A literal `new CallOwnerByTelephoneEvent(null)` therefore compiles and simply leaves the number null. That is worth knowing, but it is not a trap.

Some concrete values make the behaviour clear.

For the GSM call, `new CallOwnerByGSMEvent("040 111 222").getNumber()` returns "040 111 222" today and will keep doing so.

For the landline call, `new CallOwnerByTelephoneEvent()` has no getter today, so a receiver cannot even ask for a number. Afterwards the same expression yields an event whose `getNumber()` returns null. `new CallOwnerByTelephoneEvent("01 234 5678").getNumber()` returns "01 234 5678".

For the GSM SMS, today a sender must write `new PrepareSmsForOwnerByGSMEvent()` followed by `setNumber("040 111 222")`. Afterwards `new PrepareSmsForOwnerByGSMEvent("040 111 222")` gives the same result in one step. The two-step form still works and still returns "040 111 222".

A null number still means "not supplied", on every event. Receivers that start reading the number should treat null as the signal to fall back to whatever they do now. I note this in each class comment.

I deliberately do not validate or normalise the number: no trimming, no format check. The existing GSM call event stores what it is given. Adding checks here would make the new events behave differently from the old one and could reject numbers that the current lookup path accepts.

Several comments become false and need mending.

The CallOwnerByGSMEvent comment claims the telephone events carry no number. I rewrite it to say that the number stays null until supplied and that the other call events follow the same pattern.

The PrepareSmsForOwnerByGSMEvent comment claims the number can be supplied only through the setter. That will no longer be true.

The file header lists the identifiers that events carry: a String id, an owner id, a web-call id or a list of ids. I add phone numbers there, since six classes now carry one.

I give each of the four newly extended classes a short comment in the style used elsewhere in the file. Each says what the number means and that the no-arg constructor leaves it null.

Nothing outside this file has to change for the code to compile. Making senders actually pass the number, for example from the dock-walk option buttons, is a separate follow-up. Until then the new constructors are simply available.

Tests should pin down three points for each of the six classes.

First, the no-arg constructor yields `getNumber() == null`. Second, the String constructor's value is returned unchanged, including a value with spaces. Third, `setNumber` replaces a number given in the constructor, for example building with "1" and setting "2" returns "2".

One more test guards the compatibility point: `new PrepareSmsForOwnerByGSMEvent()` still compiles and returns null until `setNumber` is called.

@@ -1,7 +1,8 @@
 /*
  * Defines the owner events, covering search, selection, forms, info and balance views, calls and
  * SMS, merging, CRN calculation and balance updates. Most classes are empty markers. The others
- * carry an identifier such as a String id, an owner id, a web-call id or a list of ids, or a
+ * carry an identifier such as a String id, an owner id, a web-call id, a list of ids or a phone
+ * number for the call and SMS events, or a
  * domain object such as Kupci, VKupciPlovila or a work-order type. Several view events have
  * overloaded constructors that each set one identifier and leave the rest null, so receivers must
  * check which one is present.
@@ -258,8 +259,10 @@
 		public CalculateCRNForCustomerEvent(){}
 	}
 	/**
-	 * The number can be supplied in the constructor or set later. The telephone and
-	 * secondary-telephone call events carry no number at all.
+	 * The number can be supplied in the constructor or set later, and stays null until one of the
+	 * two happens. The telephone and secondary-telephone call events follow the same pattern; their
+	 * no-arg constructors are kept so that senders which do not know the number still work, and
+	 * receivers must treat a null number as "not supplied".
 	 */
 	public static class CallOwnerByGSMEvent {
 
@@ -281,21 +284,65 @@
 		}
 	}
 
+	/**
+	 * Carries the telephone number to dial. The no-arg constructor leaves it null, so receivers
+	 * must be ready to find the number themselves when none is supplied.
+	 */
 	public static class CallOwnerByTelephoneEvent {
+
+		private String number;
+
 		public CallOwnerByTelephoneEvent() {}
-	}
-	
+
+		public CallOwnerByTelephoneEvent(String number) {
+			this.number = number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+	
+	/**
+	 * Carries the secondary telephone number to dial. The no-arg constructor leaves it null, so
+	 * receivers must be ready to find the number themselves when none is supplied.
+	 */
 	public static class CallOwnerBySecondaryTelephoneEvent {
+
+		private String number;
+
 		public CallOwnerBySecondaryTelephoneEvent() {}
-	}
-
-	/**
-	 * Has only Java's implicit no-arg constructor, so the number can be supplied only through
-	 * setNumber and stays null until then.
+
+		public CallOwnerBySecondaryTelephoneEvent(String number) {
+			this.number = number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+
+	/**
+	 * The number can be supplied in the constructor or through setNumber, and stays null until one
+	 * of the two happens. The explicit no-arg constructor keeps existing senders working.
 	 */
 	public static class PrepareSmsForOwnerByGSMEvent {
 		private String number;
 
+		public PrepareSmsForOwnerByGSMEvent() {}
+
+		public PrepareSmsForOwnerByGSMEvent(String number) {
+			this.number = number;
+		}
+
 		public void setNumber(String number) {
 			this.number = number;
 		}
@@ -305,14 +352,50 @@
 		}
 	}
 	
+	/**
+	 * Carries the telephone number the SMS is prepared for. The no-arg constructor leaves it null,
+	 * so receivers must be ready to find the number themselves when none is supplied.
+	 */
 	public static class PrepareSmsForOwnerByTelephoneEvent {
 
+		private String number;
+
 		public PrepareSmsForOwnerByTelephoneEvent() {}
-	}
-	
+
+		public PrepareSmsForOwnerByTelephoneEvent(String number) {
+			this.number = number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+	
+	/**
+	 * Carries the secondary telephone number the SMS is prepared for. The no-arg constructor leaves
+	 * it null, so receivers must be ready to find the number themselves when none is supplied.
+	 */
 	public static class PrepareSmsForOwnerBySecondaryTelephoneEvent {
 
+		private String number;
+
 		public PrepareSmsForOwnerBySecondaryTelephoneEvent() {}
+
+		public PrepareSmsForOwnerBySecondaryTelephoneEvent(String number) {
+			this.number = number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getNumber() {
+			return number;
+		}
 	}
 
 	/**
